The notes list tests cover the main paths, but several behaviours the screen depends on are never checked.

Search is only tested narrowing to a body match. Nobody checks a search with no match, clearing the query, or searching inside a category. The photo count is checked for a single image only. Category filtering ignores archived notes, and secure notes are only checked after the PIN. The archive test stops before looking at the main list again. Taps are only checked on one row, and sync is only checked for a single reload.

Please add cases for these, without weakening any existing check.

The suite drives the list screen through a handful of user paths, and each test stops at the first interesting outcome. The search test is typical. It builds a menu from a PopupMenu, calls onCreateOptionsMenu, pulls the SearchView out of R.id.menu_search, types "bread" and checks that only "[Shopping]" is left. That proves a body match narrows the list. It says nothing about a query that matches nothing, about the list coming back when the query is cleared, about titles being searched, or about how search combines with a picked category. A regression in any of those would pass unnoticed.

Because I want several search cases, I move the three lines that reach the SearchView into a small helper, searchView, next to tapOpens. The existing test then calls it, and its narrowing assertion stays word for word. The comment explaining why a PopupMenu stands in for the action bar moves onto the helper, where it is still true. The helper also warns that each call inflates a fresh menu, so a test should take the view once and keep it.

The first new search case seeds "Report" with modified 2000 and "Shopping" with modified 1000, so their order is fixed. Typing "Shop" should leave "[Shopping]". That substring is not in either body ("figures" and "milk and bread"), so it can only match a title. "holiday" matches nothing, so the list should read "[]". Setting the query back to "" should restore "[Report, Shopping]", newest first, as the first test already expects for unfiltered lists.

Today nothing in the file produces an empty search result, so none of this is checked. With the new case, "holiday" must yield exactly "[]" and "" must yield exactly the two titles in that order.

The second search case checks that a search stays inside the picked category. Work (c1) holds "Report" (body "figures for the bank", modified 2000) and "Minutes" (modified 1000). "Errands" also mentions the bank but has no category. After picking c1 the list should read "[Report, Minutes]". Typing "bank" should then leave "[Report]".

The awaits in that case need care. I wait for the size to reach 1 after typing. If search ignored the category, the result would be "[Report, Errands]", so the wait would time out instead of passing on stale state. The same idea applies after the pick: the list starts at three rows and I wait for two, so the wait only ends once the filter has applied.

For photo cards, the first test only shows "1" for one image. A count that always showed 1, or counted images across notes, would still pass. The new case gives "album" two images and "single" one, with modified 2000 and 1000. Row 0 should read "2" and row 1 should read "1". Neither note has a title, so titles gives "[, ]", which follows from how a List of two empty strings prints. Asserting that also pins the order before the rows are read by position.

For category filtering, the existing test never seeds an archived note in the category. I add Work with a live "Report" and an archived "Draft", plus a categoryless "Milk". The list opens with two live rows. Picking c1 should leave "[Report]", not the archived draft. Picking "archive" afterwards should list "[Draft]", so archiving hides a note from its category but keeps it in the archive.

Both picks can leave one row, so after the second pick I wait on the exact text "[Draft]" rather than a count. A count alone would be satisfied by the stale "[Report]".

For secure notes, the existing PIN test opens an empty list and calls onPinAction(2) straight away. It never checks that secure notes are absent before the PIN, or that a secure archived note stays out of the ordinary archive. The new case seeds a live secure note, a secure archived note, a plain archived note and a plain live note. The main list should be "[Open]". The archive should be exactly "[Archived]". After onPinAction(2), the list should be "[Hidden, Old]", newest first. I assume onPinAction shows the secure list whatever filter is active, as it does from the main list in the neighbouring test. That still has to be confirmed when the case first runs.

The archive test ends right after the full delete is recorded. I extend it. A fresh list, opened for two rows, should contain "Old" and "Live" and not "Older". That needs assertFalse, so the import list gains it beside the other static asserts. Picking the archive from that fresh list should then show nothing, since one of its notes was restored and the other deleted outright. The provider should still read "0" for a's deleted column.

For taps, tapOpens is only ever used on row 0 or on a two-row list after a swipe. A listener bound to the wrong position could go unnoticed. The new case seeds three titled notes with modified 3000, 2000 and 1000. It checks "[First, Second, Third]", then expects taps at positions 0, 1 and 2 to open "a", "b" and "c".

For sync, the broadcast test shows one reload. I add a second note, "Later", and a second state 102 broadcast with space 2097152 bytes, which is 2 MB against the same 100 MB limit. I then wait until the list has two titles and the storage line starts with "2 MB of 100 MB". I check both in one wait because they probably come from the same broadcast handler, and waiting on the titles alone could read the storage text too early. Afterwards the list must contain "Later".

I chose new test methods over folding these checks into the existing tests. Each existing test is named for one behaviour, and piling unrelated checks into it would blur what a failure means. The archive and sync tests are the exceptions. There the new checks continue the very flow the test already builds, so I extend them in place.

No existing assertion is dropped or relaxed, and apart from searchView and assertFalse every call the new cases make already appears in the file. The only new import is the static assertFalse.

@@ -9,6 +9,7 @@
 package me.mivanex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,17 @@
         return edit == null ? null : edit.getData().getLastPathSegment();
     }
 
+    /**
+     * Returns the search box of the options menu. A PopupMenu supplies a bare Menu that
+     * onCreateOptionsMenu inflates into, so the SearchView is reachable without an action bar.
+     * Every call inflates a fresh menu, so a test takes the view once and keeps it.
+     */
+    private static SearchView searchView(NotesList activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void notesShowNewestFirstEachWithTheCardOfItsKind() throws Exception {
         // Modified times 1000, 2000 and 3000 make the photo note newest, then the link, then the
@@ -214,6 +226,22 @@
     }
 
     @Test
+    public void aPhotoCardCountsOnlyTheImagesOfItsOwnNote() throws Exception {
+        insert("notes/", "_id", "album", "modified", 2000);
+        insert("notes/", "_id", "single", "modified", 1000);
+        // Two images belong to album and one to single, so the cards read "2" and "1".
+        insert("images/", "file_name", "one.jpg", "relative_note_id", "album", "position", 0);
+        insert("images/", "file_name", "two.jpg", "relative_note_id", "album", "position", 1);
+        insert("images/", "file_name", "three.jpg", "relative_note_id", "single", "position", 0);
+        NotesList activity = open(2);
+
+        // Neither note has a title; album is newer and comes first.
+        assertEquals("[, ]", titles(activity).toString());
+        assertEquals("2", ((TextView) row(activity, 0, R.id.photoCount)).getText().toString());
+        assertEquals("1", ((TextView) row(activity, 1, R.id.photoCount)).getText().toString());
+    }
+
+    @Test
     public void aCategoryInTheDrawerFiltersTheList() throws Exception {
         // The colour goes in as the text "-65536"; the account column ties the category to the
         // signed-in user.
@@ -229,20 +257,73 @@
     }
 
     @Test
+    public void aCategoryLeavesOutItsArchivedNotesWhichTheArchiveStillLists() throws Exception {
+        insert("categories/", "_id", "c1", "title", "Work", "color", -65536, "account", ParseUser.getCurrentUser().getObjectId());
+        insert("notes/", "_id", "a", "note_title", "Report", "categoryId", "c1", "modified", 2000);
+        insert("notes/", "_id", "b", "note_title", "Draft", "categoryId", "c1", "deleted", 1, "modified", 1000);
+        insert("notes/", "_id", "c", "note_title", "Milk");
+        // Only a and c are live, so the main list opens with two rows.
+        NotesList activity = open(2);
+        pick(activity, "c1");
+        LocalServer.await(() -> titles(activity).size() == 1);
+        assertEquals("[Report]", titles(activity).toString());
+
+        // Both lists hold one row, so the wait is on the text and not only the count.
+        pick(activity, "archive");
+        LocalServer.await(() -> "[Draft]".equals(titles(activity).toString()));
+        assertEquals("1", column("b", "notes.deleted"));
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         insert("notes/", "_id", "a", "note_title", "Report", "note", "figures");
         insert("notes/", "_id", "b", "note_title", "Shopping", "note", "milk and bread");
         NotesList activity = open(2);
-        // A PopupMenu supplies a bare Menu that onCreateOptionsMenu inflates into, so the
-        // SearchView is reachable without an action bar.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         // Not submitted, so the list narrows on the text alone; "bread" appears only in the body
         // of note b.
         search.setQuery("bread", false);
         LocalServer.await(() -> titles(activity).size() == 1);
         assertEquals("[Shopping]", titles(activity).toString());
+    }
+
+    @Test
+    public void aSearchMatchesTitlesEmptiesOnNoMatchAndClearingBringsEveryNoteBack() throws Exception {
+        insert("notes/", "_id", "a", "note_title", "Report", "note", "figures", "modified", 2000);
+        insert("notes/", "_id", "b", "note_title", "Shopping", "note", "milk and bread", "modified", 1000);
+        NotesList activity = open(2);
+        SearchView search = searchView(activity);
+        // "Shop" is in no body, so only the title of note b can match it.
+        search.setQuery("Shop", false);
+        LocalServer.await(() -> titles(activity).size() == 1);
+        assertEquals("[Shopping]", titles(activity).toString());
+        // Neither title nor body holds "holiday", so nothing is left to list.
+        search.setQuery("holiday", false);
+        LocalServer.await(() -> titles(activity).isEmpty());
+        assertEquals("[]", titles(activity).toString());
+        // An empty query is no filter at all: both notes return, newest first as before.
+        search.setQuery("", false);
+        LocalServer.await(() -> titles(activity).size() == 2);
+        assertEquals("[Report, Shopping]", titles(activity).toString());
+    }
+
+    @Test
+    public void aSearchInsideACategoryKeepsToThatCategory() throws Exception {
+        insert("categories/", "_id", "c1", "title", "Work", "color", -65536, "account", ParseUser.getCurrentUser().getObjectId());
+        // Both a and b mention the bank, but only a and c belong to Work.
+        insert("notes/", "_id", "a", "note_title", "Report", "note", "figures for the bank", "categoryId", "c1",
+                "modified", 2000);
+        insert("notes/", "_id", "c", "note_title", "Minutes", "note", "meeting notes", "categoryId", "c1",
+                "modified", 1000);
+        insert("notes/", "_id", "b", "note_title", "Errands", "note", "go to the bank");
+        NotesList activity = open(3);
+        pick(activity, "c1");
+        LocalServer.await(() -> titles(activity).size() == 2);
+        assertEquals("[Report, Minutes]", titles(activity).toString());
+        // A search that dropped the category would list Errands too and never reach one row.
+        searchView(activity).setQuery("bank", false);
+        LocalServer.await(() -> titles(activity).size() == 1);
+        assertEquals("[Report]", titles(activity).toString());
     }
 
     @Test
@@ -268,6 +349,17 @@
         row(activity, 0, R.id.btnDelete).performClick();
         LocalServer.await(() -> titles(activity).isEmpty());
         assertEquals("1", column("b", "notes.deleted_full"));
+
+        // A fresh list shows the restored note beside the live one and never the fully deleted
+        // one.
+        NotesList main = open(2);
+        assertTrue(titles(main).contains("Old"));
+        assertTrue(titles(main).contains("Live"));
+        assertFalse(titles(main).contains("Older"));
+        // Both archived notes have left the archive, one restored and one deleted for good.
+        pick(main, "archive");
+        LocalServer.await(() -> titles(main).isEmpty());
+        assertEquals("0", column("a", "notes.deleted"));
     }
 
     @Test
@@ -286,6 +378,24 @@
         LocalServer.await(() -> AppPreferences.load(context).isPushEnabled());
         pick(premium, "secure");
         assertNotNull(premium.getSupportFragmentManager().findFragmentByTag("pin_fragment"));
+    }
+
+    @Test
+    public void secureNotesStayOutOfTheListAndTheArchiveUntilThePinIsGiven() throws Exception {
+        insert("notes/", "_id", "a", "note_title", "Hidden", "is_secure", 1, "modified", 3000);
+        insert("notes/", "_id", "b", "note_title", "Old", "is_secure", 1, "deleted", 1, "modified", 2000);
+        insert("notes/", "_id", "c", "note_title", "Archived", "deleted", 1, "modified", 1000);
+        insert("notes/", "_id", "d", "note_title", "Open");
+        // Only d is live and not secure, so the main list opens with one row.
+        NotesList activity = open(1);
+        assertEquals("[Open]", titles(activity).toString());
+        // The archive lists c alone; the secure archived note b stays out of it.
+        pick(activity, "archive");
+        LocalServer.await(() -> "[Archived]".equals(titles(activity).toString()));
+        // After the PIN both secure notes show, newest first.
+        activity.onPinAction(2);
+        LocalServer.await(() -> titles(activity).size() == 2);
+        assertEquals("[Hidden, Old]", titles(activity).toString());
     }
 
     @Test
@@ -300,6 +410,19 @@
         // Both secure notes show, a first by its newer modified time, and the tap opens a.
         LocalServer.await(() -> list(activity).getChildCount() == 2);
         assertEquals("a", tapOpens(activity, 0));
+    }
+
+    @Test
+    public void aTapOnEachRowOpensTheEditorForThatRowsNote() throws Exception {
+        insert("notes/", "_id", "a", "note_title", "First", "modified", 3000);
+        insert("notes/", "_id", "b", "note_title", "Second", "modified", 2000);
+        insert("notes/", "_id", "c", "note_title", "Third", "modified", 1000);
+        NotesList activity = open(3);
+        assertEquals("[First, Second, Third]", titles(activity).toString());
+        // Each row opens its own note, so taps map to positions and not only to the first row.
+        assertEquals("a", tapOpens(activity, 0));
+        assertEquals("b", tapOpens(activity, 1));
+        assertEquals("c", tapOpens(activity, 2));
     }
 
     @Test
@@ -369,6 +492,14 @@
         assertEquals("[Synced]", titles(activity).toString());
         assertTrue(((TextView) activity.findViewById(R.id.storageInfo)).getText().toString().startsWith("1 MB of 100 MB"));
 
+        // A later sync reloads again: 2097152 bytes is 2 MB, and the row written since shows up.
+        insert("notes/", "_id", "later", "note_title", "Later");
+        context.sendBroadcast(new Intent("me.sync.broadcast").putExtra("state", 102)
+                .putExtra("space", 2097152L).putExtra("space_limit", 104857600L));
+        LocalServer.await(() -> titles(activity).size() == 2
+                && ((TextView) activity.findViewById(R.id.storageInfo)).getText().toString().startsWith("2 MB of 100 MB"));
+        assertTrue(titles(activity).contains("Later"));
+
         // State 105 sends the user to the purchase screen; idling the main looper delivers the
         // broadcast.
         context.sendBroadcast(new Intent("me.sync.broadcast").putExtra("state", 105));
